The lottery countdown dialog starts its countdown from the full length every time its view is built. When the hosting activity is recreated while the dialog is open, for example after a configuration change or after the process is restored, the dialog comes back showing the original number of seconds again. Viewers then see more time left than the lottery actually has. The dialog should keep one countdown for its whole life and, after any recreation, show only the seconds that are really left. If the time has already run out, it should show no time left.

Today onCreateView reads the integer stored under "countdownSecond" in the arguments and passes it straight to lotteryCountdownView.setCountdownSecond. The header comment says the embedded view starts counting as soon as the seconds are set. The arguments bundle never changes after newInstance, so every call to onCreateView restarts the countdown from the same full value.

onCreateView runs more than once for one logical dialog. The system recreates the fragment from saved state after the activity is torn down, and the arguments come back unchanged. A dialog that has been open for a while therefore jumps back to its starting value. The player passes a screen mode and can switch to a landscape layout, so a rebuilt dialog is probably a realistic case and not only a theoretical one.

The cause is that the dialog stores only a length and never a point in time. To fix that, I fix the moment the countdown ends the first time the view is built, keep that moment across recreation, and derive the seconds to show from it whenever the view is built.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. It is monotonic, so changing the wall clock cannot stretch or shrink the countdown. It also keeps running while the process is dead, so a deadline saved before the process was killed still means the same instant after the restore. A reboot resets it, but saved instance state does not survive a reboot anyway, so the two never mix.

The deadline lives in a new long field, countdownDeadline, where 0 means the countdown has not started. The fragment instance can outlive its view, for instance when it is detached and attached again, so the field alone covers the cases where onCreateView runs again on the same object. For real recreation I override onSaveInstanceState to put the deadline into the outState bundle under a private key. onCreateView reads it back from savedInstanceState when the field is still 0. Only when neither source has a value does it compute a new deadline: elapsedRealtime plus the argument seconds times 1000L. The long multiplier keeps the product from overflowing an int.

I keep the deadline out of the arguments. newInstance does not know when the dialog will actually be shown, so a deadline fixed there would include however long the caller waits before showing it. The key "countdownSecond" keeps its meaning of a full length, and newInstance keeps the same signature and the same argument keys, including "OnClickListener", which onCreateView still reads by that name. I only add a comment there that this value is the starting length and not what is shown after a rebuild.

A small private helper computes the seconds left. It subtracts the current elapsedRealtime from the deadline, returns 0 when the result is zero or negative, and otherwise rounds the milliseconds up to whole seconds. Rounding up matters. On the very first build only a few milliseconds pass between fixing the deadline and asking for the remainder, and rounding down would show 9 when the caller asked for 10. With rounding up, any delay under 1000 ms still gives exactly the requested value. That means the first display of a fresh dialog is the same as today.

Here are two example inputs. A dialog created with countdownSecond 10 is recreated 3400 ms after it first appeared. Under the present lines the view gets 10 again. Under the new lines the restored deadline is 6600 ms away, so (6600 + 999) / 1000 gives 7, and the view resumes at 7. In the second case the same dialog is restored 12 seconds after it first appeared. Today it shows 10 again. With the change the remainder is negative, so the view gets 0.

On edge cases: a countdownSecond of 0 gives a deadline equal to now, so the helper returns 0, which is what the view receives today. A negative argument, which no sensible caller passes, now reaches the view as 0 instead of as a negative number. A restored deadline that has already passed also gives 0. How the view shows zero is up to LotteryCountdownView. It probably shows its finished state, and that still has to be checked. I considered dismissing the dialog when it comes back already expired, but that would remove the winner information and the go button the user may still want. It would also be a behavioural change beyond keeping the count correct, so I leave that choice to the view.

The order in onCreateView matters. The deadline must be settled before setCountdownSecond is called, so the restore-or-start block goes right after screenMode is read and before the layout is inflated. I also add a comment at the setCountdownSecond call saying that only the remaining seconds are passed, because the Chinese comment there on its own suggests a fresh start. The class header comment also claims that the view starts counting as soon as the seconds are set. That is no longer the whole story, so I rewrite that sentence to describe the deadline and the resume behaviour. onActivityCreated and the window styling keep working as they do today.

A test should pin down three things. First, a fresh dialog passes exactly the argument value to the view. Second, a fragment restored from a saved bundle whose deadline lies some seconds in the future passes the rounded-up remainder and not the original length. Third, a restored deadline in the past passes 0. With a controllable clock, the fractional case is worth asserting too: 6600 ms left must give 7, not 6.

Every change serves this single goal: one import for SystemClock, the key constant and the field, the header and argument comments, the restore-or-start block, the call that passes the remainder, the save override, and the helper.

@@ -2,8 +2,10 @@
  * Hosts a LotteryCountdownView in a dialog with a transparent window that fills the screen.
  * newInstance packs the screen mode, title, winner count, countdown length and a click listener
  * into the fragment arguments. onCreateView reads them back, picks the landscape or portrait
- * layout by screen mode and feeds the embedded view, which starts counting as soon as the seconds
- * are set. onActivityCreated then styles the dialog window, using the screen mode that
+ * layout by screen mode and feeds the embedded view the seconds still left on the countdown. The
+ * moment the countdown ends is fixed the first time the view is built, measured with
+ * SystemClock.elapsedRealtime, and kept in the saved instance state, so a recreated dialog resumes
+ * the countdown instead of starting it over. onActivityCreated then styles the dialog window, using the screen mode that
  * onCreateView saved.
  */
 package com.sohu.focus.live.live.player.widget;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,15 @@
 
 public class LotteryCountdownDialog extends DialogFragment {
 
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
     private PlayVideoScreenMode screenMode;
+
+    /**
+     * SystemClock.elapsedRealtime at which the countdown reaches zero, or 0 while the countdown has
+     * not started yet.
+     */
+    private long countdownDeadline;
 
     /**
      * Implements Serializable so that an instance can travel in the arguments Bundle. The base
@@ -52,6 +63,8 @@
         args.putSerializable("screenMode", screenMode);
         args.putString("lotteryTitle", lotteryTitle);
         args.putInt("winnerNumber", winnerNumber);
+        // The full countdown length. onCreateView turns it into a deadline once, so a rebuilt view
+        // shows only the seconds that are still left.
         args.putInt("countdownSecond", countdownSecond);
         // Stored under the key "OnClickListener". onCreateView reads it back by the same key and
         // casts it to onDialogClickListener, so the two keys must match.
@@ -66,6 +79,15 @@
                              Bundle savedInstanceState) {
         screenMode = (PlayVideoScreenMode) getArguments().getSerializable("screenMode");
 
+        // Resume a countdown that already runs: the field covers a rebuilt view of the same
+        // instance, the saved state covers a recreated fragment. Only start a new one otherwise.
+        if (countdownDeadline == 0 && savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
+        if (countdownDeadline == 0) {
+            countdownDeadline = SystemClock.elapsedRealtime() + getArguments().getInt("countdownSecond") * 1000L;
+        }
+
         // Only FULLSCREEN_LANDSCAPE selects the _land layout; every other mode, null included,
         // uses dialog_lottery_countdown.
         View view = inflater.inflate(screenMode == PlayVideoScreenMode.FULLSCREEN_LANDSCAPE ? R.layout.dialog_lottery_countdown_land : R.layout.dialog_lottery_countdown, container, false);
@@ -79,7 +101,8 @@
         lotteryCountdownView.setWinnerNumber(getArguments().getInt("winnerNumber"));
 
         //开始倒计时
-        lotteryCountdownView.setCountdownSecond(getArguments().getInt("countdownSecond"));
+        // Pass only the seconds left until the deadline, so a recreated dialog does not restart.
+        lotteryCountdownView.setCountdownSecond(getRemainingCountdownSecond());
 
         //设置前往按钮点击监听
         lotteryCountdownView.setGoOnClickListener((onDialogClickListener) getArguments().getSerializable("OnClickListener"));
@@ -94,6 +117,12 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -117,4 +146,16 @@
 
     }
 
+    /**
+     * Seconds left until countdownDeadline, rounded up so that a partly elapsed second still
+     * counts, and never below 0.
+     */
+    private int getRemainingCountdownSecond() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
 }
